The controls next to a radio button are meant to be usable only while that button is selected, but the panel applies this rule only when its enabled state is set. After the selection changes, the controls keep their old state until someone enables the panel again, and a newly built panel shows live controls beside an unselected button.

The controls should match the selection from creation onwards and follow every later change, whether by click, by code or because another button in the group was chosen. A disabled panel must stay fully disabled.

The rule for this panel is already written down above the call to super.setEnabled: disabling disables every child, while enabling enables the radio button but the other children only while it is selected. The same comment admits the weakness, because after a selection change setEnabled has to be called again. The panel owns both the button and the dependents, yet it leaves the step that ties them together to whoever uses it.

The cause is simple. setSelected only forwards to radioButton.setSelected, and the constructor finishes by storing the button without subscribing to it. Nothing reacts when the selection moves, so the dependents keep whatever state the last setEnabled call gave them, or the state they were created with if that call never came.

Take a panel built from an unselected button and one enabled text field. Today the field stays enabled after construction, although the button is not selected. Calling setEnabled(true) turns the field off, which is right. Calling setSelected(true) then selects the button and leaves the field off, which is wrong until setEnabled(true) is called a second time. With the new behaviour the field is off straight after construction, still off after setEnabled(true), and on as soon as setSelected(true) returns.

The narrowest remedy would be to refresh the dependents inside setSelected. That covers only changes made through this class. A click goes straight to the JRadioButton, and a ButtonGroup clears the previous button through its model, so neither passes through setSelected. An ActionListener is no better, since the button that loses its selection receives no action event. An ItemListener fires for clicks, for programmatic changes and for deselection by a group, so one subscription in the constructor handles all of them.

The listener could simply call setEnabled(isEnabled()), but that also writes to the radio button. If some code disables the button on its own while the panel stays enabled, a selection change would quietly enable it again. I therefore move the walk over the children into a private updateChildren method with an includeButton argument. setEnabled passes true and treats the button as it does now, while the listener passes false and touches only the dependents. A second loop just for dependents would also work, but then the rule would live in two places and could drift apart.

updateChildren needs to know the enabled flag, and it reads it from isEnabled(). In setEnabled that call comes right after super.setEnabled(enabled), so it yields the value just passed in and the outcome for an explicit call does not change. In the listener it yields the panel's current state, which is what protects a disabled panel. For example, after setEnabled(false) a call to setSelected(true) selects the button but the field stays off, and a later setEnabled(true) turns the field on.

Subscribing alone is not enough, because an item event needs an actual change. Suppose two panels share a group, neither button is selected, and the user picks the first. The second button was never selected, so it sends no event, and its controls would stay live beside an empty button. For that reason the constructor also applies the rule once, after the button field is assigned. This is a visible difference: a panel around an unselected button starts with its dependents greyed out, and one around a selected button starts with them enabled, even if a dependent was disabled beforehand. That is the same result an explicit setEnabled(true) gives already.

One interaction still has to be checked in the code that builds these panels. Swing notifies item listeners in reverse order of registration, so an item listener added to the button after construction runs before the panel's own. If such a listener calls setEnabled on the panel, it arrives at the same state and does no harm. If it switches off a single dependent for a further reason, the panel's refresh would switch it on again. Code like that would have to move to an action listener, which runs after the selection has settled, or to the control's own logic.

The comments need attention too. The sentence saying that setEnabled must be called again becomes false, so I replace it with one that says selection changes are handled by the panel itself. setSelected gains a short remark that the dependents follow, because that is now an effect its callers will notice.

A test should build two panels around buttons in one ButtonGroup and check the dependents after construction, after selecting the first and after selecting the second, without calling setEnabled in between. It should then disable a panel, change its selection and confirm that the dependents stay off until the panel is enabled. A last case disables only the radio button, changes the selection from code and confirms that the button is still disabled.

@@ -1,6 +1,8 @@
 package feature.cttscan;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -12,7 +14,8 @@
    // Underlying radio button whose selection state defines the container.
    private JRadioButton radioButton;
 
-   // Toggles the selection state of the embedded radio button.
+   // Toggles the selection state of the embedded radio button. The dependent components follow a
+   // change of the selection, as long as the panel itself is enabled.
    public void setSelected(boolean selected) {
       this.radioButton.setSelected(selected);
    }
@@ -41,14 +44,34 @@
       }
 
       this.radioButton = radioButton;
+      // An unselected button sends no item event until it is selected for the first time, so the
+      // dependents have to be brought in line with it once here.
+      this.updateChildren(false);
+      // Item events cover clicks, calls to setSelected and deselection by a ButtonGroup. An action
+      // listener would miss the last two.
+      this.radioButton.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            RadioGroupPanel.this.updateChildren(false);
+         }
+      });
    }
 
    // Propagates the enabled flag to all children; dependents are enabled only while the button is selected.
    @Override
    public void setEnabled(boolean enabled) {
       // Disabling disables every child. Enabling enables the radio button, but other children only
-      // while it is selected; after a selection change this must be called again to update them.
+      // while it is selected; later selection changes are picked up by the item listener that the
+      // constructor registers.
       super.setEnabled(enabled);
+      this.updateChildren(true);
+   }
+
+   // Brings the children in line with the panel's enabled flag and the button's selection.
+   // With includeButton false only the dependents are updated, so that a selection change does not
+   // enable a radio button that was disabled on its own.
+   private void updateChildren(boolean includeButton) {
+      boolean enabled = this.isEnabled();
       Component[] components = this.getComponents();
       int[] bondTypeCodes = BondTypeManager.BondType.codes();
       int count = components.length;
@@ -60,7 +83,10 @@
          handled: {
             if (bondTypeCodes != null) {
                if (current == this.radioButton) {
-                  this.radioButton.setEnabled(enabled);
+                  if (includeButton) {
+                     this.radioButton.setEnabled(enabled);
+                  }
+
                   break handled;
                }
             }
